Pressing OK in the logon dialog freezes it until the authorizer answers. With a slow or unreachable host the window does not repaint and Cancel does nothing, so a mistyped host has to be waited out. The dialog should stay alive while a logon is being checked: show that it is busy, take no second OK or changes to the fields, and close at once on Cancel. An answer that arrives after closing must count for nothing. An old failure reason should not linger during a new check. Accepted and refused logons should otherwise end as they do today.

The cause sits in editOK. It packs the three fields into a PropertySet and calls authorizer.authorize directly, inside the handler for the OK button. That handler probably runs on the event thread, as Swing handlers do, so nothing else is dispatched until authorize returns or throws. Painting stops and a click on Cancel waits in the queue behind the very call the user wants to get away from.

Take a host name with a typo and an authorizer that needs thirty seconds to give up. Under the present lines the dialog is dead for those thirty seconds, then shows the KFWlogon005 text followed by the exception's message, and only then does the queued Cancel close it. With the call moved off the event thread, Cancel reaches editCancel straight away, close() hides the dialog and run() goes on with user still null on a first showing, so no listener is told.

SwingWorker fits this well. doInBackground makes the authorizer call and done() comes back on the event thread, which is where the status line, pack() and close() belong. A bare Thread with invokeLater would do the same job, but I would have to carry the result and the exception across by hand. The PropertySet is still filled in editOK before the worker starts, so the text fields are never read from the background.

What must not move is the contract of run(). The workflow editor adds itself as a listener, calls run() and then removes itself, so run() has to keep blocking until the dialog is closed and has to tell the listeners before it returns. It does, because the modal super.run() still waits for close(), and close() now comes from done() after user is set. A modal dialog keeps dispatching events, so done() is delivered while it is up.

The dialog needs to know which check it is waiting for, so I keep the current one in a field named attempt. It does two jobs. While it is set, editOK returns at once, which matters because Enter or a second click can now arrive during the check. And done() compares it with itself, so an answer nobody waits for any more is dropped.

I clear attempt in run(), right after super.run(), and not in editCancel. Cancel is only one way out; the window's own close box is another, and it may not pass through editCancel. Every way of closing ends with super.run() returning, so that one place covers them all. It also makes the fields editable again, since otherwise a dialog shown a second time would come up locked. If the user reopens it and starts a new logon while the old call is still running, the old worker finds a different attempt and leaves user alone.

I do not cancel or interrupt the worker when the dialog closes. Interrupting a call halfway through talking to a host could leave the authorizer in a state I know nothing about, and the only thing the dialog needs is to ignore the result. The cost is that an abandoned call runs to its end in the background and may even succeed there. Whether an authorizer holds something open after such a success still has to be checked.

For the fields I use setEditable(false) and not setEnabled(false). Disabling the component that has the focus pushes the focus elsewhere, so someone who pressed Enter in the password field would find the caret gone after a refusal. A field that is not editable keeps the focus, and typing can resume as soon as the reason appears. A wait cursor over the client pane shows that something is going on.

The status line needs one more touch. Today a previous refusal stays there during the next call. That hardly matters in a frozen window, but in a live one it would read like the answer to the attempt in progress. So I set it to a blank when a check begins. A space is enough, and it needs no new text in the resource bundle.

Failures keep their meaning, although they now arrive wrapped. get() throws an ExecutionException whose cause is what authorize threw, so I unwrap it first. A SecurityException still gives the fixed KFWlogon004 text. An IOException with the message "timed out" still gives the KFWlogon005 text plus "timed out", and one with a null message still gives its toString. An Error is not caught by the present code and escapes to the event thread; I rethrow it from done() so that it still does, after the fields are usable again.

The remaining risk is the authorizer itself. It now runs on another thread and still receives getComponent(), presumably as a parent for windows of its own. An implementation that touches Swing directly would have to hand that part to the event thread, and the existing authorizers should be checked for it. Anyone who calls editOK by hand also has to know that it now returns before the answer is there.

A test should use an authorizer that blocks on a latch. While it blocks, Cancel must make run() return without a listener being told, and releasing the latch afterwards must change nothing. A second OK during the wait must not reach the authorizer again. With the latch open, an accepted logon must tell the listener exactly once before run() returns, and a SecurityException must leave the dialog up with the KFWlogon004 text and editable fields. The refusal case has to wait for the status to change, not read it straight after OK.

@@ -14,18 +14,23 @@
 import candle.kjr.resource.Bundle;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**	LogonDialog asks for the host, user id and password and has the
 	authorizer check them. run() returns once the dialog is closed; after a
 	logon the authorizer accepted, it tells the model select listeners.
 	A refused logon leaves the dialog open with the reason in its status line.
+	The authorizer is called off the event thread, so the dialog can be closed
+	while it is still checking; its answer is then dropped.
 */
 public class LogonDialog extends DialogAdapter {
 	private static Bundle _bundle = KfwBundle.getBundle();
@@ -36,10 +41,12 @@
 	private JTextField userId = new JTextField(20);
 	private JPasswordField password = new JPasswordField(20);
 	/**
-	 * Set only when authorize returns without throwing; a null return, Cancel or closing the
-	 * window leave it null and run() then tells no one.
+	 * Set only when authorize returns without throwing while the dialog still waits for it; a null
+	 * return, Cancel or closing the window leave it null and run() then tells no one.
 	 */
 	private Object user;
+	/** The check whose answer the dialog is waiting for; null when there is none. */
+	private LogonAttempt attempt;
 
 	public LogonDialog(Container parent, Object defaultUser, Object defaultUserId, Object newUserPattern,
 		Authorizer authorizer)
@@ -69,6 +76,11 @@
 	}
 	public void run() {
 		super.run();
+		// However the dialog was closed, an answer still on its way no longer counts.
+		if ( attempt != null ) {
+			attempt = null;
+			setFieldsWaiting(false);
+		}
 		if ( user != null ) {
 			ModelEvent event = new ModelEvent(this, user);
 			// The listeners are copied so that one adding or removing listeners while being told
@@ -79,28 +91,67 @@
 		}
 	}
 	public void editOK(EditEvent event) {
+		if ( attempt != null )
+			return;
 		PropertySet hostSet = new PropertySet();
 		hostSet.putProperty("-1020", host.getText());
 		hostSet.putProperty("-12100", userId.getText());
 		hostSet.putProperty("-12103", new String(password.getPassword()));
-		try {
-			// close() only hides the dialog, unlike the inherited editOK, so the modal setVisible
-			// in run() returns and the notification follows.
-			user = authorizer.authorize(hostSet, getComponent());
-			close();
-		}
-		catch (SecurityException e) {
-			// A refused logon shows a fixed message; any other failure below shows a prefix plus
-			// the exception's message, or its toString when the message is null.
-			setStatus(_bundle.getString("KFWlogon004"));
-			getComponent().pack(); // wide enough for the whole reason
-		}
-		catch (Exception e) {
-			setStatus(_bundle.getString("KFWlogon005") + (e.getMessage() != null ? e.getMessage() : e.toString()));
-			getComponent().pack();
-		}
+		attempt = new LogonAttempt(hostSet);
+		setStatus(" "); // the reason of an earlier failure is not the answer to this attempt
+		setFieldsWaiting(true);
+		attempt.execute();
 	}
 	public void editCancel(EditEvent event) {
 		close();
 	}
+	private void setFieldsWaiting(boolean waiting) {
+		// Not setEnabled, which would take the focus away from the field being typed in.
+		host.setEditable(!waiting);
+		userId.setEditable(!waiting);
+		password.setEditable(!waiting);
+		getClientPane().setCursor(waiting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**	One call of the authorizer. Only the call itself is made in the background; done() is back
+		on the event thread and may touch the dialog.
+	*/
+	private class LogonAttempt extends SwingWorker<Object, Void> {
+		private PropertySet hostSet;
+
+		LogonAttempt(PropertySet hostSet) {
+			this.hostSet = hostSet;
+		}
+		protected Object doInBackground() throws Exception {
+			return authorizer.authorize(hostSet, getComponent());
+		}
+		protected void done() {
+			// The dialog was closed meanwhile and may even be waiting for another attempt.
+			if ( attempt != this )
+				return;
+			attempt = null;
+			setFieldsWaiting(false);
+			try {
+				// close() only hides the dialog, unlike the inherited editOK, so the modal setVisible
+				// in run() returns and the notification follows.
+				user = get();
+				close();
+			}
+			catch (Exception e) {
+				showFailure(e instanceof ExecutionException ? e.getCause() : e);
+			}
+		}
+		private void showFailure(Throwable cause) {
+			if ( cause instanceof Error )
+				throw (Error) cause;
+			// A refused logon shows a fixed message; any other failure shows a prefix plus
+			// the exception's message, or its toString when the message is null.
+			if ( cause instanceof SecurityException )
+				setStatus(_bundle.getString("KFWlogon004"));
+			else
+				setStatus(_bundle.getString("KFWlogon005")
+					+ (cause.getMessage() != null ? cause.getMessage() : cause.toString()));
+			getComponent().pack(); // wide enough for the whole reason
+		}
+	}
 }
